The staff management screen loses its place when the system recreates it, for example on rotation. It always returns to the middle tab in browsing mode, with a new fragment in place of the one the user was working in. It should come back on the same tab, with the same fragment and edit mode as before. Edit mode changes also have to reach the fragment actually on screen, and switching tabs must end editing in the tab being left. A first opening should still show the staff tab in browsing mode.

The screen keeps two pieces of state that matter to the user: which tab is showing and whether edit mode is on. Neither survives recreation today. onCreate hands savedInstanceState to super and otherwise ignores it, and the setup code always preselects index 1, calls showFragment(1) and gives the edit button the tag 0. Whatever the user was doing, a recreated activity starts again from the middle tab in browsing mode.

The fragment is lost as well. The setup code builds three new instances with newInstance, and showFragment replaces whatever is in the container with the one from the list. If the fragment manager has already restored the previous fragment into that container, it is thrown out at once, along with any view state it carried. Restoring only the tab index would still leave this hole, so the restored instance has to take its slot in the list.

Looking at how edit mode is passed on, I find a second obstacle. showFragment assigns currentFragment2, but setEditable tests and calls currentFragment. That name is probably inherited from the base activity, and showFragment never sets it. So nothing here ties the listener call to the fragment on display. Bringing edit mode back would be pointless if only the button text changed, so setEditable has to use currentFragment2.

Correcting that target makes the order inside onTabSelected important. It currently shows the new fragment first and only then forces the mode off. With the corrected field, the call would go to the incoming fragment, whose transaction has only been committed and whose view probably doesn't exist yet. The outgoing fragment would hear nothing. It stays in the fragments list, so it could come back later still in editing state while the button says "编辑". Ending edit mode before calling showFragment solves both problems.

The integer tag is the next awkward point. toggleEditMode can only flip, so onTabSelected sets the tag to 1 and toggles to be sure of landing on browsing. Restoring would need the mirror trick, with the tag at 0 before a toggle. I prefer a boolean field and one method that applies a given mode. The toggle passes the opposite of the field, a tab switch passes false and a restore passes true. The field is also the natural thing to save, and the cast from the tag disappears with it.

That method always sets the button text but calls setEditable only when the mode really changes. Now that the call reaches a live fragment, I don't want every tab switch in browsing mode to send it a false it has no use for, perhaps before its data has arrived. Setting the text unconditionally keeps one present effect, which is that after any switch the button reads "编辑".

Take a user on the third tab, index 2, who is editing when the device rotates. Under the present lines the new activity selects tab 1, calls showFragment(1) with a new fragment and sets the tag to 0. With the new lines the bundle carries 2 and true. onCreate sets currentTab to 2, the loop selects that tab, the restored fragment goes into slot 2 and is shown, and afterwards the button reads "完成" and that fragment gets onEditModeChanged(true), provided it implements the listener.

As a second case, someone editing on tab 1 taps tab 2. Today position 2 is shown, the tag is forced to 1, the comparison with 0 gives false, and setEditable(false) goes to currentFragment, whatever that holds. With the new order applyEditMode(false) runs while currentFragment2 is still the fragment of tab 1, so that one leaves edit mode, and then showFragment(2) puts the next one in the container. The button ends on "编辑" in both versions.

Timing decides where each value is read. The tab index has to be known when onInitViews builds the tabs, and the base class decides when that runs, probably in response to setContentView. Reading the index before super.onCreate makes it available in any case. Edit mode has to wait until the fragment has a view, so I apply it in onRestoreInstanceState. The platform calls that after onStart, by which time the fragment activity has run its pending transactions and brought its fragments up.

For the fragment itself, I look up what occupies the container and put it in the list at the saved index. I compare its class with that of the new instance first. If they differ, or if nothing was restored, the new instance stays and the replace in showFragment does its usual work. That also covers a base class that doesn't let the fragment state be saved. In that case the tab and mode still return, only with a new fragment.

I keep the replace call unconditional. When the target is already in the container, the support library leaves it there and adds nothing, so the restored fragment survives. Skipping the transaction when isAdded is true looks tidier, but it goes wrong if another replace is still pending, because the earlier fragment then counts as added although it is about to be removed.

Keeping all three fragments added and switching with hide and show would preserve more between tab changes, and I considered it. But the present replace rebuilds a tab's view each time it is shown, and the fragments may rely on that to refresh, for example so that the departed staff list picks up someone just removed. That would change everyday tab switching, while the problem here is recreation, so I leave the mechanism alone.

Opening the screen normally has to stay as it is. The home fragment opens it through openPage, and a test checks that picking the grid item at position 6 lands on this activity. With no saved bundle, currentTab keeps its initial value 1, nothing is found in the container, and onRestoreInstanceState isn't called. The first screen is therefore still the staff tab in browsing mode. The listener is still attached after the tabs are added, so preselecting a tab doesn't trigger onTabSelected.

Tests should recreate the activity from each of the three tabs and check the selected index, the fragment's class and the button's visibility, which is hidden only at position 0. One should recreate while editing on tab 1 and expect "完成" and exactly one true delivered to the displayed fragment. Another should switch tabs while editing and expect the false to reach the tab being left. What still has to be checked is how the fragments react to onEditModeChanged(true) right after a restore, since a list that loads its rows later must remember the mode until they arrive.

@@ -1,7 +1,8 @@
 /*
  * Staff management screen with three tabs, each backed by a fragment placed in one container. The
- * middle staff tab is selected and shown first. The edit button's text and its integer tag, 0 for
- * browsing and 1 for editing, toggle together. Each change is passed on through setEditable. Any
+ * middle staff tab is selected and shown first. When the screen is recreated, the tab, its fragment
+ * and the edit mode it had before come back instead. The edit button's text follows the editing
+ * field, and each change of mode is passed on to the fragment on display through setEditable. Any
  * tab switch forces edit mode off, and the button is hidden on the first (position) tab.
  */
 package com.solririo.merchant.activity.staffmanage;
@@ -39,24 +40,37 @@
     private TextView editButton;
     private RelativeLayout backLayout2;
 
-    /**
-     * Reads the tag as the current mode. Tag 0 becomes editing, with text "完成" and tag 1, and any
-     * other tag becomes browsing, with "编辑" and tag 0. setEditable receives the new mode.
-     */
+    private static final String STATE_TAB = "staff_manage_tab";
+    private static final String STATE_EDITING = "staff_manage_editing";
+    // Index of the staff tab, shown when there is no saved tab to return to.
+    private static final int DEFAULT_TAB = 1;
+
+    private int currentTab = DEFAULT_TAB;
+    private boolean editing;
+
     private void toggleEditMode(){
-        boolean editing = (int) editButton.getTag() == 0;
-        editButton.setText(editing ? "完成" : "编辑");
-        editButton.setTag(editing ? 1 : 0);
-        setEditable(editing);
+        applyEditMode(!editing);
     }
 
     /**
-     * Only fragments implementing EditModeListener hear about the change; any other fragment
-     * ignores the toggle.
+     * Puts the screen in the given mode. The button reads "完成" while editing and "编辑" while
+     * browsing. setEditable is called only when the mode really changes.
+     */
+    private void applyEditMode(boolean enabled) {
+        editButton.setText(enabled ? "完成" : "编辑");
+        if (enabled != editing) {
+            editing = enabled;
+            setEditable(enabled);
+        }
+    }
+
+    /**
+     * Tells the fragment on display about the mode. Only fragments implementing EditModeListener
+     * hear about the change; any other fragment ignores the toggle.
      */
     public void setEditable(boolean editable) {
-        if (currentFragment instanceof EditModeListener) {
-            ((EditModeListener) currentFragment).onEditModeChanged(editable);
+        if (currentFragment2 instanceof EditModeListener) {
+            ((EditModeListener) currentFragment2).onEditModeChanged(editable);
         }
     }
 
@@ -81,8 +95,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that onInitViews finds the right tab whenever it runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_manage_actvity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Runs after onStart, when the fragment on display has its view and can take the edit mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            applyEditMode(true);
+        }
+    }
+
+    /**
+     * After recreation the container already holds the fragment of the saved tab. It takes the place
+     * of the new instance in the list, so that showFragment keeps it instead of replacing it.
+     */
+    private void reuseRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_staff_container);
+        if (restored != null && restored.getClass() == fragments.get(currentTab).getClass()) {
+            fragments.set(currentTab, restored);
+        }
     }
 
     @Override
@@ -91,14 +138,13 @@
     }
 
     /**
-     * Setting tag 1 before toggling always lands in browsing mode: editing is computed as 1 == 0,
-     * false, so the text resets to "编辑", the tag to 0 and setEditable(false) is called.
+     * Edit mode ends before the fragment changes, so the fragment being left is the one told. It
+     * stays in the fragments list and would otherwise still be editing when shown again.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        applyEditMode(false);
         showFragment(tab.getPosition());
-        editButton.setTag(1);
-        toggleEditMode();
     }
 
     @Override
@@ -116,6 +162,8 @@
         }
         FragmentTransaction fragmentTransaction = fragmentManager2.beginTransaction();
         currentFragment2 = fragments.get(position);
+        currentTab = position;
+        // A fragment that is already in the container, as after recreation, is kept by replace.
         fragmentTransaction.replace(R.id.fl_staff_container, currentFragment2);
         fragmentTransaction.commit();
         editButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -128,28 +176,22 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         backLayout2 = (RelativeLayout) findViewById(R.id.rl_back);
         editButton = (TextView) findViewById(R.id.btn_red);
-        // Gives toggleEditMode its starting mode; without an Integer tag the cast in
-        // toggleEditMode would fail on the first tap.
-        editButton.setTag(0);
         backLayout2.setOnClickListener(this);
         editButton.setOnClickListener(this);
         fragments = new ArrayList<>();
         fragments.add(StaffPositionFragment.newInstance("职级管理"));
         fragments.add(StaffManageFragment.newInstance("员工管理"));
         fragments.add(StaffQuitFragment.newInstance("离职员工"));
+        reuseRestoredFragment();
         // Tab titles come from each fragment's "title" argument, and tab index matches the
         // fragments list index that showFragment uses.
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (i == 1) {
-                tabLayout.addTab(tabLayout.newTab().setText(fragment.getArguments().getString("title")), true);
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText(fragment.getArguments().getString("title")));
-            }
+            String title = fragments.get(i).getArguments().getString("title");
+            tabLayout.addTab(tabLayout.newTab().setText(title), i == currentTab);
         }
-        // The listener is attached after the tabs are added, so selecting tab 1 while adding it
-        // does not call showFragment. The explicit showFragment(1) below shows that fragment.
+        // The listener is attached after the tabs are added, so selecting a tab while adding it
+        // does not call showFragment. The explicit call below shows the fragment of that tab.
         tabLayout.addOnTabSelectedListener(this);
-        showFragment(1);
+        showFragment(currentTab);
     }
 }
